A tap on the booking banner can end with nothing happening on screen and no trace of why. This is the case when the call data has TR details but the fragment arguments lack booking data, and when there are neither TR details nor a restaurant. A null booking data value also goes through unremarked, as does a restaurant with no provider. Please make the device log show what each tap did and, for an ignored tap, why and for which restaurant. Keep booking contents out of the log. What the tap does must not change.

The click handler chooses between two ways of starting the booking flow, and around them sit outcomes that leave no evidence. With TR details present, it looks for a "booking_data" argument; if the arguments are null or the key is absent, it simply returns. With no TR details and a null restaurant, the condition chain runs out and the method ends. In both cases the user taps a banner, the fragment stays open and nothing records the tap. From the outside, these cases look exactly like a listener that was never attached.

Two further situations are quieter still, because the flow does start. A Bundle can hold a key whose value is null, so containsKey passes, getSerializable gives null, and the launch receives null just as it does on the restaurant path. On that restaurant path, the provider read from getMezzoProvider may be replaced by a fixed value when isMedioRestaurant is true, so the reported provider does not reveal what the restaurant held before. If there is no override and the provider is null, nothing points that out either.

I want this in the device log through android.util.Log, not as additional analytics events. Posting through JumboFacade for ignored taps would change what the analytics side receives, and these are mostly questions for a developer with a device at hand. I use warnings for ignored taps, null booking data and a missing provider, and debug level for normal launches, so the suspicious cases can be filtered out easily. A toast or a fallback to the restaurant path would alter what the tap does, which is a product decision and not part of this need.

The ignored cases share a small private method, logIgnoredClick, which takes the reason and appends the restaurant id. The id matters most on the TR path: that branch never consults fragment.restaurant, yet the fragment may well hold one, and the id shows which restaurant to reproduce with. The method must cope with a null restaurant, since that is precisely one of the cases it reports, so it writes "none" there. Null arguments and a missing key get separate reasons, because the first suggests the fragment was created without a Bundle and the second that the Bundle was filled differently.

Take TR details present, a restaurant with id 42, and arguments holding only a key named res_id. At present the method returns and leaves nothing behind. Afterwards it still returns without launching, but logs "Booking banner click ignored: TR details present but booking_data missing from arguments [res_id], restaurantId=42". Now take no TR details, the same restaurant, a null provider and no override. The launch, onBookingFlowLaunched and goBackSafely happen in both versions; the new lines add a debug entry with provider=null and providerOverridden=false, followed by a warning that the tableRes event will carry no provider.

For the missing key I log the key names only, never the values, and for booking data I log merely whether it is there. Its contents probably include details of a guest's reservation, which have no place in a device log. The keySet call is safe at that point because null arguments are handled first. The provider entry has to be written before the override, otherwise it would repeat the replaced value. The comment saying that the click does nothing without the argument also needs rewording, since it will now log a warning.

RestaurantCallFragment builds this listener with itself as the only argument, and the constructor stays as it is, so nothing has to change there. A test should pin down that both ignored cases produce a warning and neither launch nor close the fragment, that a null booking_data value still launches and closes with a warning, and that an overridden provider is logged with its earlier value. A plain JVM test will probably need Log stubbed or shadowed, which I would check against the existing test setup.

@@ -7,6 +7,7 @@
 package app.restaurant;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.application.zomato.restaurant.RestaurantCallFragment;
@@ -18,6 +19,8 @@
 import app.booking.launcher.BookingNavigator;
 
 public class BookingBannerClickListener implements View.OnClickListener {
+    private static final String TAG = "BookingBannerClick";
+
     public final RestaurantCallFragment fragment;
 
     public BookingBannerClickListener(RestaurantCallFragment fragment) {
@@ -28,12 +31,24 @@
     public void onClick(View v) {
         if (this.fragment.callData.getTrDetails() != null) {
             Bundle arguments = this.fragment.getArguments();
-            // With TR details present but no "booking_data" argument, the click does nothing.
+            // With TR details present but no "booking_data" argument, the click only logs a warning.
             if (arguments != null && arguments.containsKey("booking_data")) {
                 BookingItemModelData bookingItemModelData = (BookingItemModelData) arguments.getSerializable("booking_data");
+                if (bookingItemModelData == null) {
+                    // The key can be present with a null value; the flow still starts, but without data.
+                    Log.w(TAG, "TR details present but booking_data is null, starting booking flow without it");
+                } else {
+                    Log.d(TAG, "Starting booking flow with booking_data from arguments");
+                }
                 BookingNavigator.launchBookingFlow(this.fragment.getActivity(), bookingItemModelData, "restaurantBanner");
                 this.fragment.goBackSafely();
                 return;
+            }
+            if (arguments == null) {
+                logIgnoredClick("TR details present but fragment has no arguments");
+            } else {
+                // Key names only: the values may hold details of the booking.
+                logIgnoredClick("TR details present but booking_data missing from arguments " + arguments.keySet());
             }
             return;
         } else if (this.fragment.restaurant != null) {
@@ -42,6 +57,12 @@
             int restaurantId = restaurant.getId();
             boolean isMedioRestaurant = restaurant.isMedioSupport();
             String mezzoProvider = restaurant.getMezzoProvider();
+            // Logged before the override below, which hides the restaurant's own provider.
+            Log.d(TAG, "Started booking flow without booking data, restaurantId=" + restaurantId
+                    + ", provider=" + mezzoProvider + ", providerOverridden=" + isMedioRestaurant);
+            if (mezzoProvider == null && !isMedioRestaurant) {
+                Log.w(TAG, "tableRes event will carry no provider, restaurantId=" + restaurantId);
+            }
             // Medio support overrides the provider: a restaurant with any Mezzo provider that also
             // supports Medio is reported as "MEDIO".
             if (isMedioRestaurant) {
@@ -60,6 +81,15 @@
             // the arguments.
             this.fragment.onBookingFlowLaunched();
             this.fragment.goBackSafely();
+        } else {
+            logIgnoredClick("no TR details and no restaurant");
         }
     }
+
+    // Leaves a trace of a click that starts no booking flow and keeps the fragment open.
+    private void logIgnoredClick(String reason) {
+        RestaurantCompact restaurant = this.fragment.restaurant;
+        String restaurantId = restaurant != null ? String.valueOf(restaurant.getId()) : "none";
+        Log.w(TAG, "Booking banner click ignored: " + reason + ", restaurantId=" + restaurantId);
+    }
 }
